The risk screen loses its game state whenever Android recreates the activity, for example on rotation or after the process is killed in the background. The new instance starts over with three rounds at x4 on the last stored winning. A player can keep winning the first round and rotate. A miss that is still playing its sound can be escaped the same way. The old instance's music and delayed steps also keep running. After recreation the game should continue exactly where the last settled round left it, and the old instance should stop cleanly.

When the activity is created, the code right after loadResult always sets riskAmount from the stored winning and calls playIntro. playIntro resets remainingPicks to 3, so the multiplier is 4 again and every suit reopens when the intro finishes. Nothing looks at savedInstanceState. A configuration change or a process restore therefore starts a fresh three-round game. Its stake is whatever updateDisplay last wrote to the game_result preferences.

That is a real hole in the game's own rules. Take a stake of 500. The player wins the first round, the completion sets riskAmount to 2,000, and updateDisplay saves it with remainingPicks at 2 and multiplier 3. If the screen rotates now, the new instance loads winning 2,000 and plays the intro again. The next round pays x4 on 2,000 instead of x3, and the drawn suit is open again. Repeating the first round this way has no limit.

Losses can be dodged too. Say the stake has grown to 6,000 and the third round misses. resolvePick sets riskAmount to 0 while the lost sound plays, but the save happens only in the completion listener. A rotation in that window recreates the activity from the stored 6,000. The old instance is never torn down, since nothing releases its players on destruction, so its listener and posted runnables can still fire on a dead screen. Its background music probably keeps looping next to the new one.

The fix keeps state per activity instance in the standard Bundle. It does not invent new preference keys. game_result stays exactly as it is: winning and amount_risk with the same meaning, because other screens probably read them. The Bundle gets the rounds left, the stake, the four availability flags and the images on the three indicator cards. Restoring rebuilds the screen from those values with no animation, turns input on, and calls updateDisplay. That recomputes the multiplier from remainingPicks and writes the stake back to the preferences.

The hard part is a round that is still running: the card flipping, the sound playing, the outcome not yet applied. Replaying animations and sounds in a new instance would be fragile. Refusing to save would bring back the escape from a loss. So the round is stored as already settled. A match stores riskAmount times the current multiplier. A miss stores 0 when remainingPicks is 0 and the unchanged stake otherwise, just as the lost branch decides. Either way the drawn suit is stored as unavailable. The multiplier still holds the round's value during a reveal, because only updateDisplay changes it, so this product is the same one the completion listener would compute.

To tell the two cases apart I need a flag for "a round is running". It is set in revealCard, which only starts from a suit tap after consumePick. I clear it in updateDisplay rather than in the two completion listeners. updateDisplay is exactly where the round's multiplier is replaced, and the two listeners apply the outcome and then call updateDisplay in the same callback. Between setting the flag and clearing it, the stake and multiplier are those of the unsettled round. onSaveInstanceState only runs on the main thread between callbacks, so it never sees a half-applied outcome. It also must not change any fields. It can be called on a plain stop, and then the running round still finishes normally in the same instance.

The indicator cards need a record, because an ImageView cannot report which drawable resource it shows. I keep a three-element array that starts with the face-down card and record the drawn card in revealCard, right after pickRandomCard. At that point consumePick has already counted the round down, so the index is 2 minus remainingPicks: 0, 1 and 2 for the first, second and third round. That matches the slots markPickedCard fills by multiplier 4, 3 and 2. Recording the card early is harmless, because a save during the reveal treats the round as settled anyway.

The old instance has to stop. Otherwise its delayed markPickedCard and resolvePick can still play sounds and save on a destroyed screen. The delays in revealCard and markPickedCard now go through one Handler field. onDestroy removes its pending messages and releases the background, card, win and lost players. A released win or lost player delivers no completion, so the outcome is applied exactly once, by the new instance. The leave button already nulls the music and card players before finish, so onDestroy then finds nothing left to free.

Detecting an interrupted intro needs no extra flag. playIntro opens all four suits at once, and at most three suits are ever drawn. So after the intro at least one flag stays true, and "no suit available" means the intro had not finished. In that case the restore calls playIntro with the restored stake, and nothing is lost.

The leave button's look comes from the stake. A zero stake once at least one round has been played shows the back-style image, as the loss endings do. Otherwise it shows the take image. The risk indicator follows remainingPicks with the same four drawables consumePick uses, and the main card is shown face down.

Under the new code the first example plays out differently. Stake 500, first round won, rotation: the restore yields remainingPicks 2, multiplier 3, stake 2,000, and shown win 6,000. The drawn suit stays greyed and its card sits on the first indicator. The second example: stake 6,000, a miss in the third round, rotation during the lost sound. The saved state holds remainingPicks 0 and stake 0. The new instance shows the back-style button, a win of 0 and a multiplier of 0, and writes 0 to both keys.

Edge cases. In a final-round match saved during the x2 sound, the stake is doubled, rounds stay at 0 and the take button shows. A miss with rounds left keeps the stake and reopens input, just as resetCard would after its delay. A process death mid-round is covered as well: the preferences still hold the pre-round stake, the Bundle holds the settled one, and the restore overwrites the preferences. The loaded winning is replaced by the restored stake before updateDisplay, so the two saved keys stay equal.

I check the array lengths when reading, and if a key is missing I fall back to three rounds, the loaded winning, or the freshly initialised fields. The Handler is a field created with the activity, in the same way the file already builds its Handlers. When the activity is launched normally from the main game screen, the existing path and its comment stay as they are.

A Robolectric test should pin this down. Build the activity, advance the looper past the intro, perform a suit click, and settle the round. Then recreate the activity and check that remainingPicks, riskAmount, the availability flags and the multiplier carry over. A second test should recreate during a pending last-round miss and expect a stake of 0 in the game_result preferences.

@@ -62,6 +62,25 @@
 	final String keyWinning = "winning";
 	final String keyAmountRisk = "amount_risk";
 
+	final String keyStatePicks = "state_picks";
+	final String keyStateRisk = "state_risk";
+	final String keyStateAvailable = "state_available";
+	final String keyStateCards = "state_cards";
+
+	/**
+	 * Images on the three indicator cards, in round order, so they can be shown again when the
+	 * activity is recreated.
+	 */
+	int[] indCardRes = { R.drawable.double_card_null, R.drawable.double_card_null,
+			R.drawable.double_card_null };
+	/**
+	 * True from the moment a suit is revealed until updateDisplay settles the round. While it is
+	 * set, multiplier and riskAmount still belong to the unsettled round.
+	 */
+	boolean roundPending;
+	/** Carries the delayed steps of a round so they can be dropped when the activity dies. */
+	final Handler handler = new Handler();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,10 +147,14 @@
 		bubiAvailable = false;
 		
 		loadResult();
-		// The stake starts from the stored winning; with nothing stored it is 0, and every later
-		// multiplication keeps it 0.
-		riskAmount = winning;
-		playIntro();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			// The stake starts from the stored winning; with nothing stored it is 0, and every
+			// later multiplication keeps it 0.
+			riskAmount = winning;
+			playIntro();
+		}
 		
 	}
 	
@@ -152,6 +175,51 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// Pending reveal steps and sounds of this instance must not settle the round again once a
+		// recreated instance has taken over.
+		handler.removeCallbacksAndMessages(null);
+		if (winPlayer != null) {
+			winPlayer.release();
+			winPlayer = null;
+		}
+		if (lostPlayer != null) {
+			lostPlayer.release();
+			lostPlayer = null;
+		}
+		if (cardPlayer != null) {
+			cardPlayer.release();
+			cardPlayer = null;
+		}
+		if (bgMusic != null) {
+			bgMusic.stop();
+			bgMusic.release();
+			bgMusic = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int savedRisk = riskAmount;
+		boolean[] available = { pikaAvailable, krestAvailable, chirvaAvailable, bubiAvailable };
+		// A round still being revealed is stored as settled, with the same outcome resolvePick
+		// would apply. Fields are left untouched, since this instance may still finish the round.
+		if (roundPending) {
+			if (selectedCard == pickedCard)
+				savedRisk = riskAmount * multiplier;
+			else if (remainingPicks == 0)
+				savedRisk = 0;
+			available[selectedCard - 1] = false;
+		}
+		outState.putInt(keyStatePicks, remainingPicks);
+		outState.putInt(keyStateRisk, savedRisk);
+		outState.putBooleanArray(keyStateAvailable, available);
+		outState.putIntArray(keyStateCards, indCardRes.clone());
+	}
+	
+	@Override
 	public void onBackPressed() {
 		// Returning without calling super makes the back key do nothing, so the only exit is
 		// buttonRiskLeft, which also stops and frees the music.
@@ -181,6 +249,10 @@
 		if (remainingPicks == 0){
 			multiplier = 0;
 		}
+		
+		// The multiplier of the round just played is replaced above, so the round counts as
+		// settled from here on.
+		roundPending = false;
 		
 		winAmount = riskAmount * multiplier;
 		
@@ -266,9 +338,13 @@
 		cardPlayer = MediaPlayer.create(Riskgame.this, R.raw.s_risk_card);
 		cardPlayer.start();
 		buttonRiskLeft.setBackground(null);
+		roundPending = true;
 		pickRandomCard();
+		// consumePick has already counted this round, so rounds left 2, 1 and 0 give the first,
+		// second and third indicator card.
+		indCardRes[2 - remainingPicks] = selectedCardRes;
 		cardImage.startAnimation(animCardFlipOut);
-		Handler h = new Handler();
+		Handler h = handler;
 		h.postDelayed(new Runnable() {
 			public void run() {
 				cardImage.setImageResource(selectedCardRes);
@@ -334,7 +410,7 @@
 			buttonBubi.setBackgroundResource(R.drawable.double_button_b_1);
 		}
 		
-		Handler h = new Handler();
+		Handler h = handler;
 		h.postDelayed(new Runnable() {
 			public void run() {
 				if (cardPlayer != null) {
@@ -528,5 +604,53 @@
 		// Only winning is read back; the stored amount_risk value is not used here.
 		winning = prefs.getInt(keyWinning, 0);
 	}
+	
+	void restoreState(Bundle state) {
+		// The saved round is always a settled one, so the screen is rebuilt without animations
+		// and the stake is written back to the preferences at once.
+		remainingPicks = state.getInt(keyStatePicks, 3);
+		riskAmount = state.getInt(keyStateRisk, winning);
+		winning = riskAmount;
+		boolean[] available = state.getBooleanArray(keyStateAvailable);
+		if (available != null && available.length == 4) {
+			pikaAvailable = available[0];
+			krestAvailable = available[1];
+			chirvaAvailable = available[2];
+			bubiAvailable = available[3];
+		}
+		int[] cards = state.getIntArray(keyStateCards);
+		if (cards != null && cards.length == 3)
+			indCardRes = cards;
+		
+		// Every suit is still closed only while the intro runs, so no round was played yet.
+		if (!pikaAvailable && !krestAvailable && !chirvaAvailable && !bubiAvailable) {
+			playIntro();
+			return;
+		}
+		
+		indCard1.setImageResource(indCardRes[0]);
+		indCard2.setImageResource(indCardRes[1]);
+		indCard3.setImageResource(indCardRes[2]);
+		cardImage.setImageResource(R.drawable.double_card_null);
+		buttonPika.setBackgroundResource(pikaAvailable ? R.drawable.ba_risk_p : R.drawable.double_button_p_1);
+		buttonKrest.setBackgroundResource(krestAvailable ? R.drawable.ba_risk_k : R.drawable.double_button_k_1);
+		buttonChirva.setBackgroundResource(chirvaAvailable ? R.drawable.ba_risk_c : R.drawable.double_button_c_1);
+		buttonBubi.setBackgroundResource(bubiAvailable ? R.drawable.ba_risk_b : R.drawable.double_button_b_1);
+		if (remainingPicks == 3)
+			riskIndicator.setBackgroundResource(R.drawable.bg_button_3);
+		if (remainingPicks == 2)
+			riskIndicator.setBackgroundResource(R.drawable.bg_button_2);
+		if (remainingPicks == 1)
+			riskIndicator.setBackgroundResource(R.drawable.bg_button_1);
+		if (remainingPicks == 0)
+			riskIndicator.setBackgroundResource(R.drawable.bg_button_0);
+		// A zero stake once a round has been played is shown as the end of the game.
+		if (riskAmount == 0 && remainingPicks < 3)
+			buttonRiskLeft.setBackgroundResource(R.drawable.bg_button_back);
+		else
+			buttonRiskLeft.setBackgroundResource(R.drawable.bg_button_take);
+		canPick = true;
+		updateDisplay();
+	}
 
 }
